The chapter list in CoursesShoppingAdapter loses track of its rows in a few cases. If a shorter list replaces the chapters, payPosition can point past the end, so no row is current. A tap on a row that is already leaving the list still reports its old chapter and position. The previous row can also keep its playing icon if the listener sets payPosition itself during onItemClick.

The first row should become current when the old position no longer exists, taps on departed rows should do nothing, and only existing rows should be refreshed. Other taps must behave as before.

The adapter keeps two things that have to agree: the chapters in mData and the index payPosition, which says which of them is current. setData replaces the first without looking at the second, and the click handler trusts a position that was captured when the row was bound. Both are correct while the list stays still, and both can go wrong once it is replaced.

The clearest case is a shorter list. Suppose five chapters are loaded, payPosition is 4, and setData receives two chapters. Under the present lines mData ends up with indices 0 and 1 while payPosition stays 4, so no row matches it and any outside code that uses payPosition as an index into the new chapters would be out of range. With the new lines, setData sees that 4 is not less than the new size of 2 and puts payPosition back to 0, before it reports the inserted rows.

I choose 0 rather than a "nothing is current" value such as -1 because 0 is already the documented starting state, where the first row is marked before any tap. The consequence is that tapping row 0 straight after such a reset does nothing, because a tap on the current row is ignored. Today that tap would reach onItemClick, since 4 differs from 0. That matches how a fresh adapter behaves, and I prefer one consistent starting state to a second special one.

The reset must stay narrow. A position that still fits the new list is kept, so a caller that sets payPosition to 3 and then passes five chapters sees no difference. An empty list also leaves payPosition alone, because there is no valid index to move to, and the next non-empty list settles the matter. I do not touch negative values, since a caller may be using one to mean that no row is current. A null list is still ignored entirely.

I do not want this check in a setter on payPosition. The property is public and may well be assigned before the chapters arrive, when mData is empty and every index looks invalid. A setter that corrected the value at that moment would discard a legitimate choice. setData is the place where the size is actually known, so the comparison belongs there.

While I am in setData, its order needs attention too. It calls notifyItemRangeRemoved(0, itemCount) and only then clears mData. Adapter observers run synchronously inside that call, so one that reads itemCount still gets the old count after being told that the rows are gone. Taking the count first, clearing, and then reporting the removal gives observers a consistent view. The count that is reported is the same as today, because it is read before the clear.

The second problem is the click handler. It closes over data and position from binding time. A row that has been reported as removed can remain on screen for the length of its removal animation, and a tap on it during that time calls the listener with a chapter that is no longer in the list and may also write the old index into payPosition. Asking the holder for adapterPosition at the moment of the tap solves this: it is NO_POSITION, which is -1, for a removed row. mData.getOrNull(-1) is null, so a single lookup covers both a departed row and an index beyond the list, and the handler returns.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and the version in use still has to be checked. The older property is deprecated in newer releases, so it may produce a warning, but it compiles in both and gives the position within the bound adapter.

The third problem is inside the selection code, which reads lastPosition after it has called onItemClick. The listener can reach the adapter and payPosition is public, so it may set payPosition to the tapped row itself. With payPosition 0 and a tap on row 2, lastPosition then becomes 2, both calls to notifyItemChanged name row 2, and row 0 is never rebound by this code, so its playing icon can stay. Reading lastPosition before the callback yields 0, and rows 0 and 2 are both refreshed. The callback still runs before payPosition moves, so a listener that reads the old value gets the same result as now.

That callback could also call setData. If the new list is too short to contain the tapped position, assigning it afterwards would undo the reset that setData has just made. I therefore check the position against mData.indices once the listener returns, and stop if it has gone. If the position still exists, the selection goes ahead as it does today, even if the list was reloaded with equivalent chapters.

There is also a mismatch between the list and the rows displayed. With five chapters and isExpand true, only 3 rows are shown, yet payPosition may be 4. A tap on row 1 currently calls notifyItemChanged(4), which names a row the adapter does not have. The new code reports a change only for positions below itemCount, so here only row 1 is rebound. The selection block appears twice, word for word, so I move it into one private function instead of correcting each copy. The choice between selecting a row and calling toBuy stays exactly as it is, and so does the listener interface, which CoursesShoppingActivity implements with an anonymous object.

Tests should pin the reset from 4 to 0 when two chapters replace five, and the untouched value when the position still fits or the new list is empty. They should also check that a tap on a removed holder calls neither listener method, that a listener which sets payPosition to the tapped row still leaves the previous row refreshed, and that no change is reported at or beyond itemCount. A plain tap from row 0 to row 2 should still call onItemClick once and refresh both rows.

@@ -4,6 +4,8 @@
  * payPosition are set from outside or by clicks and decide both binding and click handling. A tap
  * on a playable row calls onItemClickListener, moves payPosition there and rebinds the old and new
  * rows. Locked rows of an unpaid course call toBuy instead and leave the current row unchanged.
+ * When a new list is too short for payPosition, the first row becomes current again. Taps on rows
+ * that have already left the list are ignored.
  */
 package com.bralazo.onionkorean.activity.courses.shopping
 
@@ -24,16 +26,23 @@
     private var mData: ArrayList<Chapter> = arrayListOf()
 
     /**
-     * A null list is ignored and keeps the old rows; a non-null list replaces them after the
-     * rows shown are reported as removed, and the new rows shown are reported as inserted.
+     * A null list is ignored and keeps the old rows; a non-null list replaces them. The rows
+     * shown before are reported as removed, and the new rows shown are reported as inserted.
+     * If payPosition lies past the end of a non-empty new list, it goes back to 0.
      */
     fun setData(data: ArrayList<Chapter>?) {
         if (data != null) {
-            if (itemCount > 0) {
-                notifyItemRangeRemoved(0, itemCount)
+            // Counted before clearing, so that observers see the rows gone when they are told.
+            val oldCount = itemCount
+            if (oldCount > 0) {
                 mData.clear()
+                notifyItemRangeRemoved(0, oldCount)
             }
             mData.addAll(data)
+            // An empty list has no valid index, so payPosition is left for the next list.
+            if (mData.isNotEmpty() && payPosition >= mData.size) {
+                payPosition = 0
+            }
             notifyItemRangeInserted(0, itemCount)
         }
     }
@@ -48,7 +57,8 @@
     var isExpand = true
     /**
      * Index of the row marked as current; it starts at 0, so the first row shows the playing icon
-     * before any tap.
+     * before any tap. setData moves it back to 0 when the new chapters do not reach this index.
+     * It may point at a row that is hidden while isExpand caps the list.
      */
     var payPosition = 0
 
@@ -123,36 +133,58 @@
         }
 
         holder.itemView.setOnClickListener {
+            // A removed row can still be tapped while it animates out; its position is then
+            // NO_POSITION, for which there is no chapter.
+            val currentPosition = holder.adapterPosition
+            val chapter = mData.getOrNull(currentPosition) ?: return@setOnClickListener
             if (isPay) {
                 // Example: with payPosition 0, tapping row 2 calls onItemClick, sets payPosition
                 // to 2, and rebinds rows 0 and 2 so the icon moves; tapping row 0 again does
                 // nothing.
-                if (onItemClickListener != null && payPosition != position) {
-                    onItemClickListener!!.onItemClick(data,position)
-                    val lastPosition = payPosition
-                    payPosition = position
-                    notifyItemChanged(lastPosition)
-                    notifyItemChanged(payPosition)
-                }
+                selectChapter(chapter, currentPosition)
             } else {
-                when (data.chapterType) {
+                when (chapter.chapterType) {
                     2 -> {
 
                         // Only toBuy is called here, and payPosition stays unchanged.
-                        onItemClickListener?.toBuy(data, position)
+                        onItemClickListener?.toBuy(chapter, currentPosition)
                     }
 
                     else -> {
-                        if (onItemClickListener != null && payPosition != position) {
-                            onItemClickListener!!.onItemClick(data, position)
-                            val lastPosition = payPosition
-                            payPosition = position
-                            notifyItemChanged(lastPosition)
-                            notifyItemChanged(payPosition)
-                        }
+                        selectChapter(chapter, currentPosition)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Calls onItemClick and makes the row current. Does nothing without a listener or when the
+     * row is already current.
+     */
+    private fun selectChapter(chapter: Chapter, position: Int) {
+        val listener = onItemClickListener ?: return
+        if (payPosition == position) {
+            return
+        }
+        // Read before the callback, because the listener may set payPosition itself.
+        val lastPosition = payPosition
+        listener.onItemClick(chapter, position)
+        // The listener may also have replaced the chapters with a shorter list.
+        if (position !in mData.indices) {
+            return
+        }
+        payPosition = position
+        notifyRowChanged(lastPosition)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Rebinds a row only if it is among the rows shown.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
